The notification screen can only remove notifications one at a time. Every removal is a separate request with its own result callback, so clearing several entries means a burst of independent calls. Each call reports back on its own, the replies can arrive in any order, and the screen cannot tell when the whole set is done or which one failed. We need a way to remove a list of notifications, identified by campaign id, for one user. It should send the removals in a predictable order, stop at the first failure, and report once with all the results or with the error.

Today the model exposes two operations. `getNoticeList` fetches a page of notifications. `deleteNoticeListItem` builds a JSON body of the form {"campaignId": id}, calls `disAllowNotice(userId, body)` on the api service, and hands the `SocialIdModel` it gets back to `apiCallback.onCallback(action, response)`. If the JSON `put` throws, the error is logged and an empty object is sent. Both operations subscribe on the io scheduler and deliver on the Android main thread. Neither does anything when `OAuthManager` or its api service is missing.

The presenter calls `deleteNoticeListItem("Delete", this, scid, campaignId)` for a single item. To remove several items, a caller has no choice but to call it in a loop. That produces one `onCallback("Delete", …)` per item. All the requests run concurrently on the io scheduler, so completion order is whatever the network decides. There is also no signal that the batch has finished, and a failure in the middle arrives as one `onError` among several successes with nothing to say which id it belonged to. The gap is in this file: it only knows how to send one removal.

I want a batch operation next to the single one, `deleteNoticeListItems(action, apiCallback, userId, ids)`. The existing method keeps its name and signature, so the presenter's call keeps compiling and behaving as it does now. The new method takes a `List<Integer>` of campaign ids and reports once. On success it passes a `List<SocialIdModel>` with one response per id, in the order given. On failure it passes the first error's message through `onError`, exactly as the other two methods do. `onCallback` already receives a `List<BlogRetroModel>` in one place and a `SocialIdModel` in another, so it probably takes a plain object, and a list of responses fits it.

For the pipeline I use `Observable.fromIterable(ids)`, then `concatMap` onto `disAllowNotice(...).toObservable()`, then `toList()`. That ends in a `Single<List<SocialIdModel>>`, which lets me keep the same `subscribeOn`/`observeOn`/`DisposableSingleObserver` shape as the rest of the file. `flatMap` would also work, but it subscribes to every request at once. That sends as many simultaneous calls as there are ids, and the result list would come out in completion order rather than the caller's order. `concatMap` sends one request after the previous one answers. That keeps the order stable and avoids hammering the server. It also means the first error cancels the remaining ids instead of letting them all fire anyway.

Stopping early has a consequence I want written down in a comment. Ids before the failing one have already been removed on the server, and the caller only learns the error message. The screen should therefore refresh the list after an error rather than assume nothing changed. Rolling the earlier removals back is not possible with the one call this file has, so I don't pretend to.

Building the request body is now needed in two places, so I move the JSON construction into a private `buildDisallowBody(Integer id)` helper. It keeps the existing behaviour exactly: put `campaignId`, log and print the stack trace on `JSONException`, and create the body with the same `application/json; charset=utf-8` media type. `deleteNoticeListItem` then just calls the helper. The comment about the body format moves into the helper. The single-delete method keeps a shorter comment saying that `userId` travels as a separate argument. I also update the header comment, since it says the class wraps two calls and describes only single removal.

The body is built inside `apply`, so that work now happens on the io thread rather than on the calling thread. Nothing in the helper depends on the thread, so that is harmless. I fetch `OAuthManager.getInstance().getApiService()` inside `apply` in the same inline way the file already does, instead of introducing a field whose type I'd have to name. The availability check at the top mirrors the other two methods: without the service nothing is sent and the callback is not invoked. If the service disappears mid-batch, the resulting exception ends the chain through `onError`.

Edge cases. An empty list makes `fromIterable` complete immediately, so `toList()` emits an empty list and the callback fires with it. No request goes out. A null element inside the list is rejected by `fromIterable`, and that surfaces as `onError` rather than a crash. A null list itself fails straight away in `fromIterable`, the same kind of programming error as passing a null map to `getNoticeList`. A null id in a single delete still sends an empty JSON object, as before, because `put` with a null value simply leaves the key out.

Concretely, with `userId` "u1" and ids [12, 40] today, two loop calls produce two concurrent requests with bodies {"campaignId":12} and {"campaignId":40}, and two separate `onCallback("Delete", SocialIdModel)` invocations in whichever order they finish. With the new method, the request for 12 is sent, then after it answers the request for 40, followed by one `onCallback(action, [response12, response40])`. If the request for 12 fails, the one for 40 is never sent and `onError` receives that failure's message once.

A test should pin down that responses come back in input order even when the first request is slower, and that a failure on the first id prevents the second request entirely. It should also check that an empty list yields an empty-list callback without touching the api service. A separate check should confirm that `deleteNoticeListItem` still sends {"campaignId": id} and reports a single `SocialIdModel`.

@@ -1,6 +1,7 @@
 /*
- * Wraps two REST calls used by the notification screen: fetching a page of notifications and
- * removing one by campaign id. Each runs on the io scheduler, delivers on the Android main thread,
+ * Wraps the REST calls used by the notification screen: fetching a page of notifications,
+ * removing one by campaign id and removing several by campaign id in one ordered batch. Each runs
+ * on the io scheduler, delivers on the Android main thread,
  * and hands the result or error message to the ApiCallback together with the caller's action
  * string.
  */
@@ -14,7 +15,10 @@
 import com.norsato.utils.manager.ApiCallback;
 import com.norsato.utils.manager.OAuthManager;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,18 +60,8 @@
 
   public void deleteNoticeListItem(final String action, final ApiCallback apiCallback, String userId, Integer id) {
     if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null) {
-      JSONObject paramObject = new JSONObject();
-      try {
-        // If put fails, the error is logged and the request still goes out with an empty JSON
-        // object.
-        paramObject.put("campaignId", id);
-      } catch (JSONException e1) {
-        L.i(getClass(),e1.getMessage());
-        e1.printStackTrace();
-      }
-      // The body is sent as JSON of the form {"campaignId": id}; userId goes to disAllowNotice as
-      // a separate argument.
-      RequestBody body = RequestBody.create( MediaType.parse("application/json; charset=utf-8"), paramObject.toString());
+      // userId goes to disAllowNotice as a separate argument; the body carries the campaign id.
+      RequestBody body = buildDisallowBody(id);
       OAuthManager.getInstance()
           .getApiService()
           .disAllowNotice(userId, body)
@@ -86,4 +80,51 @@
           });
     }
   }
+
+  public void deleteNoticeListItems(final String action, final ApiCallback apiCallback, final String userId, List<Integer> ids) {
+    if (OAuthManager.getInstance() != null && OAuthManager.getInstance().getApiService() != null) {
+      // Requests go out one after another in list order. The first failure stops the rest, and
+      // items removed before it stay removed on the server.
+      Observable.fromIterable(ids)
+          .concatMap(new Function<Integer, ObservableSource<SocialIdModel>>() {
+            @Override
+            public ObservableSource<SocialIdModel> apply(Integer id) {
+              return OAuthManager.getInstance()
+                  .getApiService()
+                  .disAllowNotice(userId, buildDisallowBody(id))
+                  .toObservable();
+            }
+          })
+          .toList()
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribeWith(new DisposableSingleObserver<List<SocialIdModel>>() {
+            @Override
+            public void onSuccess(List<SocialIdModel> response) {
+              // One callback for the whole batch, one response per id in the order given. An
+              // empty id list sends nothing and reports an empty list.
+              apiCallback.onCallback(action, response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+              apiCallback.onError(e.getMessage());
+            }
+          });
+    }
+  }
+
+  private RequestBody buildDisallowBody(Integer id) {
+    JSONObject paramObject = new JSONObject();
+    try {
+      // If put fails, the error is logged and the request still goes out with an empty JSON
+      // object.
+      paramObject.put("campaignId", id);
+    } catch (JSONException e1) {
+      L.i(getClass(),e1.getMessage());
+      e1.printStackTrace();
+    }
+    // The body is sent as JSON of the form {"campaignId": id}.
+    return RequestBody.create( MediaType.parse("application/json; charset=utf-8"), paramObject.toString());
+  }
 }
